Every obstacle that gets a bonus prepared always drops one when destroyed. Level designers want some obstacles to drop bonuses only some of the time, without losing today's behaviour: every obstacle still drops a bonus unless told otherwise.

Today `prepareBonus` sets `bonusReady` to true without any condition. It then picks `bonusKind`: kind 9 for type 0, and a random kind from 0 to 9 for any other type. Level calls `setHealthByType` and then `prepareBonus` on every obstacle it spawns. So every destructible obstacle calls `dropBonus` when its health reaches zero in `takeDamage`. There is no way to make bonuses rarer for a single obstacle.

I want a public per-obstacle percentage, `bonusChance`, to sit beside the other public tuning fields such as `health` and `bonusKind`. `prepareBonus` rolls against it. The default is 100, so Level's existing call sequence behaves exactly as it does now. A caller that wants rarer drops sets the field before calling `prepareBonus`. I put the roll in `prepareBonus` and not in `takeDamage`. That keeps the decision in one place and made early, and `bonusReady` stays an honest record of whether a bonus will drop. Another option was a chance per type, placed in `setHealthByType`. That would tie the drop rate to the type table. A plain field leaves the choice to whoever spawns the obstacle.

The roll reuses the idiom the method already uses: `Math.abs(random.nextInt() % 100)`. This gives 0 to 99, even for negative values, including `Integer.MIN_VALUE` whose remainder is -48. The bonus is armed when the roll is below `bonusChance`. With 100 every roll from 0 to 99 passes. With 0 none does. Values above 100 act like 100, and negative values act like 0. When the roll fails I set `bonusReady` to false explicitly, so a second call gives a consistent result, and I return before touching `bonusKind`. The chance applies to type 0 too. When a car is armed it still always carries kind 9.

Example: with the default `bonusChance` of 100 and a roll of 57, the check 57 >= 100 fails, so `bonusReady` becomes true, as it does now. With `bonusChance` set to 30 and a roll of 57, the check is true, so `bonusReady` stays false and `takeDamage` later only explodes. A test should pin down that chance 100 always arms, that chance 0 never arms, and that a car armed at any chance still gets kind 9.

@@ -20,6 +20,12 @@
 	public boolean dirty = false;
 
 	public boolean bonusReady = false;
+
+	/**
+	 * Chance in percent that prepareBonus arms a bonus. 100 (the default) always arms one, 0
+	 * never does.
+	 */
+	public int bonusChance = 100;
 
 	/** type of the bonus to drop */
 	public int bonusKind = 0;
@@ -70,9 +76,17 @@
 		x -= 8;
 	}
 
+	/**
+	 * Arms a bonus with a probability of bonusChance percent and picks its kind.
+	 */
 	public final void prepareBonus() {
+		Random random = new Random();
+		// The roll is 0..99, so the default chance of 100 arms every obstacle.
+		if (Math.abs(random.nextInt() % 100) >= bonusChance) {
+			bonusReady = false;
+			return;
+		}
 		bonusReady = true;
-		Random random = new Random();
 
 		if (type == 0) {
 			bonusKind = 9;
